The participation screen builds two brand-new tab fragments every time its data is set up. When the activity is recreated (rotation, process restore), the fragment manager has already restored the fragments the pager really shows, so the list handed to the tab layout holds copies that are never attached. A second data setup would also append two more fragments behind the titles. The list of tab fragments should always hold the instances actually on screen, one per title and in title order, whether the screen starts fresh, is restored or is refreshed.

Right now `initData` loops over `mTitles` and for every index constructs a new `DiscoverParticipateFragment`, gives it a `Bundle` with `"position"` set to the index, and appends it to `mFragments`. It then either calls `mTabLayout.notifyDataSetChanged()` when tabs already exist, or hands the pager, the titles, the activity and the list to `setViewPager` and selects tab 0. `initData` runs from `onCreate`, right after binding and `initView`.

The trouble is what happens on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that were attached before, with their original arguments. The pager adapter that `setViewPager` builds from `this` works on the activity's fragment manager, so when it instantiates items it probably finds those restored fragments by their tags and shows them, only falling back to the list when nothing is there. The result is that `mFragments` holds a second set of fragments that are created, given arguments, and never attached. Anything that later reaches a fragment through that list gets an instance with no activity and no views, and the restored ones that the user sees are not in the list at all.

The second weakness is smaller but real: `initData` never clears `mFragments`. The comment in the method explicitly describes a later call that only refreshes the tabs, and if that ever happens the loop appends two more fragments, so the list grows to four while `mTitles` stays at two. That breaks the promise written above the titles array, that titles and fragments line up by index.

Take a concrete case. A fresh start: the fragment manager holds nothing, so the old and new code both produce two new fragments with positions 0 and 1. After a rotation: the manager already holds two restored fragments, call them A0 and A1. Today `mFragments` ends up as two fresh ones, B0 and B1, while A0 and A1 are on screen. With the new lines, the loop finds A0 for index 0 and A1 for index 1 and puts exactly those into the list, creating nothing. A repeated call on a live screen behaves the same way: the attached fragments are found again, and the list stays at two entries.

For the lookup I want to match on what the fragments themselves carry rather than on the pager adapter's internal tag format. Every tab fragment gets its index under `"position"`, so I walk `getSupportFragmentManager().getFragments()`, keep only `DiscoverParticipateFragment` instances, and compare `getArguments().getInt("position", -1)` with the wanted index. The `-1` default means a fragment without a position never matches index 0 by accident. Building the tag string the adapter uses would tie this screen to a library detail that can change; the argument is something this class sets itself. Since `setViewPager` already accepts `this` as a fragment activity, `getSupportFragmentManager()` is available here.

The argument key is used both when creating and when matching, so I pull it into a private constant, `KEY_POSITION`, with the same value `"position"`. The fragment reads that key on its side, so the value must not change; the constant is private and only removes the duplicated literal inside this class. Creating a fragment moves into a small helper, `createFragment`, with exactly the bundle the loop builds today, so a freshly started screen gets fragments identical to the present ones.

`mFragments.clear()` goes at the top of `initData`, before the loop. Combined with the lookup, a refresh rebuilds the list from the fragments already attached, so the list and the adapter point at the same instances and the count always equals `mTitles.length`. The branch on `getTabCount()` and the `onPageSelected(0)` call stay as they are; the selection behaviour on a first run is not part of this problem.

Edge cases: the manager may hold other fragments that the base activity or a dialog adds; the `instanceof` filter skips those. A restored fragment with null arguments is skipped by the null check and its slot gets a new fragment, which is what happens today anyway. If only one of the two tab fragments was restored, the loop reuses that one and creates the other, and the adapter's fallback to the list then gets the newly created one for the missing slot. `getCurTab`, which the fragment calls through a cast to this activity, is untouched, and `start` keeps its signature for the two places that launch the screen.

Comments have to follow the code. The header comment says `onCreate` builds the fragments; it now collects one per tab, reusing any the manager already holds. The comment above `mTitles` says `initData` creates one fragment per title; it now fills exactly one per title, reused or created, and the list never grows past the titles. The comment in the branch about a later call only refreshing remains true and now has a list that matches it.

A test should pin down three things. On a fresh start, `mFragments` holds two `DiscoverParticipateFragment` instances whose arguments carry positions 0 and 1 in that order. After recreating the activity, every entry in `mFragments` is the same instance the fragment manager reports as added, and none is detached. Calling `initData` a second time on a live screen leaves the list at size two with the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, each holding a DiscoverParticipateFragment that is told its tab
- * index through a "position" argument. onCreate sets the layout, binds the views, then builds the
- * fragments and attaches them to the tab layout.
+ * index through a "position" argument. onCreate sets the layout, binds the views, then collects one
+ * fragment per tab, reusing any the fragment manager already holds (for instance after the activity
+ * is recreated), and attaches them to the tab layout.
  */
 package com.velmelia.velmelia.userclient.activity.discover;
 
@@ -23,6 +24,7 @@
 import com.velmelia.velmelia.utils.ImmersionBarUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我参与的动态
@@ -38,8 +40,14 @@
     ViewPager mViewPager;
 
     /**
-     * Tab count comes from this array: initData creates one fragment per title, so titles and
-     * fragments line up by index.
+     * Argument key that tells each fragment its tab index; the fragment reads the same key.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Tab count comes from this array: initData fills exactly one fragment per title, reused or
+     * newly created, so titles and fragments line up by index and the list never grows beyond the
+     * titles.
      */
     private String[] mTitles = new String[]{"我发布的", "我参与的"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -73,11 +81,16 @@
     }
 
     private void initData() {
+        // Rebuild the list from scratch so a repeated call cannot append a second set of
+        // fragments behind the first one.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
-            DiscoverParticipateFragment fragment = new DiscoverParticipateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
+            // After recreation the fragment manager has already restored the fragments the pager
+            // shows; keep those instances instead of creating copies that are never attached.
+            Fragment fragment = findExistingFragment(i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             mFragments.add(fragment);
         }
         // On the first run the tab layout has no tabs, so the pager, titles and fragments are
@@ -91,6 +104,32 @@
         }
     }
 
+    private Fragment createFragment(int position) {
+        DiscoverParticipateFragment fragment = new DiscoverParticipateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab fragment for the given index that the fragment manager already holds, or
+     * null when there is none.
+     */
+    private Fragment findExistingFragment(int position) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof DiscoverParticipateFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(KEY_POSITION, -1) == position) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public int getCurTab() {
         // Returns -1 while mTabLayout is null, which is the case before binding.
         return mTabLayout == null ? -1 : mTabLayout.getCurrentTab();
